A camera or gallery round trip loses its context whenever this activity is destroyed while the other app is in front. That happens often with camera apps on low-memory devices. The stored photo path and tag are plain fields, so after recreation the camera result reports a null path and tag even though the picture was written. The gallery pick also has no tag at all, so a screen with several picture slots cannot tell which slot a pick was for.

Wanted:
- A pending pick or shot, and its tag, should survive recreation.
- Gallery picks should carry a tag like camera shots do.
- A shot whose path is unknown should be dropped rather than reported as null.
- Existing screens that override only the one-argument gallery hook should keep working.

Today the camera path works like this. takePhoto builds a File in the given dir, named from the tag, the current milliseconds and ".jpg". It stores file.getPath() in photoPath and the tag in photoTag, then starts the capture intent with EXTRA_OUTPUT pointing at that file. When the result arrives, onActivityResult passes photoPath and photoTag to takePhotoResult and ignores the data Intent. The gallery path is simpler. choosePic starts ACTION_PICK, and on a result with a data Uri, onActivityResult calls choosePhotoResult with the path that pathOf resolves.

The weakness is that photoPath and photoTag live only in instance fields. While the camera app is in front, the system may destroy this activity, and it recreates the activity before delivering the result. onCreate never reads anything back from savedInstanceState, so the recreated instance has both fields null. onActivityResult then sees RESULT_OK and calls takePhotoResult(null, null), even though the camera wrote the picture to a real file. The comment on the fields says they are kept because the result Intent is not read for the path. That is exactly why losing them loses the picture.

The gallery path has the matching gap, with no tag at all. A screen with two picture slots, such as a front and a back image, can tell camera shots apart by tag. For gallery picks it has to keep its own field, and that field has the same recreation problem. So both requests should carry a tag, and both tags should survive recreation the same way.

Here is an example. takePhoto("/sdcard/pics", "avatar") at 1700000000000 milliseconds stores photoPath "/sdcard/pics/avatar1700000000000.jpg" and photoTag "avatar". If the activity survives, the result gives takePhotoResult("/sdcard/pics/avatar1700000000000.jpg", "avatar"), both today and afterwards. If the activity is recreated in between, today's result is takePhotoResult(null, null). With the state saved, the recreated instance reads the path and tag back and gives the same call as the surviving case.

The natural mechanism is the instance state Bundle. onCreate already receives savedInstanceState and only hands it to super. I add an onSaveInstanceState override that puts photoPath, photoTag and a new pickTag under three private keys. onCreate reads them back right after super.onCreate and before beforeContentView. I prefer this to overriding onRestoreInstanceState because onCreate is the first point where the state exists. Restoring there means the fields are set before any subclass code in beforeContentView, initView or initData runs. It also comes before onActivityResult, which the framework delivers after the activity is created again. The keys carry a "BaseActivity." prefix so they do not collide with keys a subclass saves in the same Bundle. getString returns null for a missing key, so a Bundle without these keys leaves all three fields null, as today.

Other ways to keep the path come to mind. One is to encode the path in the request code. That cannot hold a string, and the comment on the constants says the codes must stay two distinct values that onActivityResult matches on. Another is to read the path back from the data Intent, but the comment in onActivityResult says the data Intent is not used for the camera. The saved state is the only place the framework keeps for exactly this purpose.

For gallery tags I add choosePic(String tag), which records the tag in pickTag and starts the same ACTION_PICK intent. The existing no-argument choosePic becomes a call to choosePic(null), so current callers start the same intent as before. On the result side I add a two-argument choosePhotoResult(String imagePath, String tag). By default it calls the existing one-argument choosePhotoResult. A subclass that overrides only the one-argument form, which is probably how screens use it today, still receives every pick it receives now. A subclass that wants the tag overrides the new form. I do not rename or remove the one-argument hook, because other screens may override it.

onActivityResult changes shape. It now branches on the request code first and checks the result code inside each branch, instead of returning early on a bad result code. In each branch it copies the pending values into locals and clears the fields before calling any hook. A cancelled shot therefore leaves no stale path behind, and a later unrelated result cannot replay it. Clearing happens before the hook runs, so the hook can start a new takePhoto or choosePic without having its fresh state wiped afterwards.

The gallery branch calls choosePhotoResult(pathOf(uri), tag) only when the result is RESULT_OK and there is a data Uri, the same condition as today. A cancelled pick or one without a Uri still produces no callback. The camera branch calls takePhotoResult only when the result is RESULT_OK and the restored path is not null. That last check is the one change a caller can notice. Today, if the path was lost, takePhotoResult receives null. Afterwards that case produces no callback, which matches how a gallery result without a Uri is already dropped. Request codes other than the two constants still fall through untouched, so a subclass that starts its own activities and calls super.onActivityResult sees no difference.

Here is a second example, for the gallery. choosePic("front") sets pickTag to "front". If the picker returns RESULT_OK with a file Uri whose path is "/sdcard/DCIM/a.jpg", pathOf returns "/sdcard/DCIM/a.jpg". The result is choosePhotoResult("/sdcard/DCIM/a.jpg", "front"), which by default calls choosePhotoResult("/sdcard/DCIM/a.jpg"), the same call a screen receives today. A plain choosePic() gives the same pair with a null tag. In both cases pickTag is null again after the result.

There are a few edge cases. Suppose takePhoto is called twice before any result, which is unlikely since the camera is in front. The second call overwrites the pending path and tag, just as the existing comment says the last call's values are passed. Saving null values is harmless, because putString accepts null and getString gives it back. The subclass that extends this activity calls super.onCreate(savedInstanceState) first in its own onCreate, so the restore runs before any of its code. If any subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked. A subclass that fails to call super would simply lose the pending state, as it does today.

Comments need mending too. The file header says only takePhoto stores state and that the gallery result carries no tag. The class Javadoc says nothing about tags or recreation. The comment on the fields explains why the path is kept but not how it survives. The comment in onActivityResult says "whatever the last takePhoto call stored", and that now includes values restored from saved state. I rewrite each of these so they describe the new behaviour and do not contradict it.

A test should pin down several things. It should drive takePhoto and then recreate the activity, for example with a scenario that saves and restores state. It should deliver RESULT_OK and assert that takePhotoResult receives the original file path and tag. It should check that a RESULT_CANCELED camera result clears the pending path, so a following RESULT_OK with no new takePhoto produces no callback. It should check that choosePic("front") followed by recreation and a picked Uri reaches the two-argument hook with "front". Finally, it should check that a subclass overriding only the one-argument choosePhotoResult still gets the path.

@@ -2,9 +2,11 @@
  * Gives screens a fixed start-up order and one shared way to get a picture back. onCreate calls
  * beforeContentView before setContentView, so work that must come before the layout has a place to
  * run, then initView and initData once the layout exists. choosePic and takePhoto each start an
- * activity with their own request code. onActivityResult matches that code: for a gallery result
- * it turns the returned Uri into a file path through pathOf, and for a camera result it hands back
- * the path and tag that takePhoto stored.
+ * activity with their own request code and remember the caller's tag. onActivityResult matches that
+ * code: for a gallery result it turns the returned Uri into a file path through pathOf and hands it
+ * back with the tag choosePic stored, and for a camera result it hands back the path and tag that
+ * takePhoto stored. The pending path and tags are kept in the saved instance state, so a result
+ * that arrives after the activity was recreated still reaches the right hook with the right tag.
  */
 package com.caltatra.applib.base;
 
@@ -20,8 +22,8 @@
 
 /**
  * Base activity: onCreate runs beforeContentView, sets getLayoutId as the content, then initView
- * and initData. choosePic and takePhoto hand their picture's path to choosePhotoResult and
- * takePhotoResult.
+ * and initData. choosePic and takePhoto hand their picture's path, with the tag they were given,
+ * to choosePhotoResult and takePhotoResult, even when the activity is recreated in between.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,19 +35,45 @@
     private static final int REQUEST_TAKE_PHOTO = 0x102;
 
     /**
+     * Keys for the pending picture request in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "BaseActivity.photoPath";
+    private static final String STATE_PHOTO_TAG = "BaseActivity.photoTag";
+    private static final String STATE_PICK_TAG = "BaseActivity.pickTag";
+
+    /**
      * Kept from takePhoto until the camera returns, because the camera writes to the file named in
-     * EXTRA_OUTPUT and the result Intent is not read for the path.
+     * EXTRA_OUTPUT and the result Intent is not read for the path. The camera often runs while this
+     * activity is destroyed, so both are saved in onSaveInstanceState and read back in onCreate.
      */
     private String photoPath;
     private String photoTag;
 
+    /**
+     * Kept from choosePic until the gallery returns, and saved the same way.
+     */
+    private String pickTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoTag = savedInstanceState.getString(STATE_PHOTO_TAG);
+            pickTag = savedInstanceState.getString(STATE_PICK_TAG);
+        }
         beforeContentView();
         setContentView(getLayoutId());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_TAG, photoTag);
+        outState.putString(STATE_PICK_TAG, pickTag);
     }
 
     protected void beforeContentView() {
@@ -80,6 +108,15 @@
      * Opens the gallery; the picked picture's path reaches choosePhotoResult.
      */
     protected void choosePic() {
+        choosePic(null);
+    }
+
+    /**
+     * Opens the gallery; the picked picture's path and the tag reach choosePhotoResult, so a
+     * screen with several picture slots can tell which one the pick was for.
+     */
+    protected void choosePic(String tag) {
+        pickTag = tag;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CHOOSE_PIC);
@@ -102,23 +139,43 @@
     protected void choosePhotoResult(String imagePath) {
     }
 
+    /**
+     * Receives a gallery pick with the tag given to choosePic, null for the no-argument form. The
+     * default passes the path on to choosePhotoResult(String), so screens that override only that
+     * hook keep working.
+     */
+    protected void choosePhotoResult(String imagePath, String tag) {
+        choosePhotoResult(imagePath);
+    }
+
     protected void takePhotoResult(String imagePath, String cameraTag) {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or shot returns here, and neither result hook is called.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // A gallery result without a data Uri is dropped with no callback.
-        if (requestCode == REQUEST_CHOOSE_PIC && data != null && data.getData() != null) {
-            choosePhotoResult(pathOf(data.getData()));
+        // The pending state is cleared before any hook runs, so a cancelled request leaves nothing
+        // stale behind and a hook may start a new request.
+        if (requestCode == REQUEST_CHOOSE_PIC) {
+            String tag = pickTag;
+            pickTag = null;
+            // A cancelled or failed pick, or a gallery result without a data Uri, is dropped with
+            // no callback.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                choosePhotoResult(pathOf(data.getData()), tag);
+            }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // Passes whatever the last takePhoto call stored; the data Intent is not used for the
+            String path = photoPath;
+            String tag = photoTag;
+            photoPath = null;
+            photoTag = null;
+            // A cancelled or failed shot, or one whose path is unknown, is dropped with no
+            // callback. The path and tag are those the last takePhoto call stored, read back from
+            // the saved state if the activity was recreated; the data Intent is not used for the
             // camera.
-            takePhotoResult(photoPath, photoTag);
+            if (resultCode == RESULT_OK && path != null) {
+                takePhotoResult(path, tag);
+            }
         }
     }
 
